Some menus built on the circular button ring need to stay put: the buttons are meant as a fixed dial, but any drag turns the ring and a quick swipe flings it, which also stops the release from counting as a tap. Allow the config to lock the ring, with taps still working. Existing configs must behave as they do now.

Today every config gets a spinnable ring. In dispatchTouchEvent, an ACTION_MOVE sets _move to 1 and, once the angle from the press passes 0.005 rad, sets _rotate and moves the buttons. On ACTION_UP, a _move above 0 folds the drag into _angle and may start a fling through onAnimateStart. Only a release with _move still at 0 reaches the hit test that calls onClick. There is no way for a config to say the layout is fixed, so a user who slides a little while tapping loses the tap, and the buttons drift away from the positions set by "angle".

I want a "fixed" value read next to "label" and "angle", treated the same way as "label": any non-zero value turns the behaviour on. Missing keys probably come back as 0 from getInt, as the "0 - no label" convention suggests, so current configs keep spinning. The lock goes at the top of the ACTION_MOVE case, where it leaves the switch before _move is set. ACTION_DOWN has already set _move to 0, so the release goes down the existing tap path with no other change. I prefer this to adding checks in ACTION_UP and onAnimateStart. Those places would still see _move at 1 and skip the hit test. One early exit keeps the drag state untouched, and no fling can start.

Because break only leaves the switch, super.dispatchTouchEvent still runs. The pressed-image listener on each button that has one keeps working. The hit test runs at the release point, so on a fixed ring a finger that slides from one button onto another activates the one under the release. A tap inside the 0.005 threshold already works that way today. A test should pin down that with "fixed" set to 1, a drag leaves _rotate and _angle at 0 and a release over a button runs its row. Without the key, the behaviour should stay as it is.

Example: press at angle 0, to the right of the centre, then drag to 0.5 rad and release over a button. Today _move becomes 1 and _rotate becomes 0.5, the buttons turn, and no command runs. With "fixed" at 1, the buttons stay where they were, _move stays 0, and the release runs the command of the button under the finger.

@@ -61,6 +61,11 @@
      * kept in _labels at the same index.
      */
     int _label;         // 0 - no label
+    /**
+     * Read from the config "fixed" value; any non-zero value locks the ring in place, so drags
+     * neither turn nor fling it and every release is hit-tested as a tap.
+     */
+    boolean _fixed = false;
     TreeNode _items;
     List<ImageView> _buttons = new ArrayList<ImageView>();
     List<TextView> _labels = new ArrayList<TextView>();
@@ -148,6 +153,7 @@
         }
 
         _label = _node.getInt("label");
+        _fixed = _node.getInt("fixed") != 0;
         _initangle = _node.getFloat("angle");
         _items = _node.node("items");
         // The iteration order of this set fixes each row's index i and so its place around the
@@ -295,6 +301,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A fixed ring ignores drags: _move keeps the 0 set by the press, so the release
+                // falls through to the hit test.
+                if (_fixed)
+                    break;
                 _move = 1;
 
                 _lastRotate = _rotate;
